When a RunningWire message is read, the serializer asks the decoder for an element index before every value and again to learn that nothing is left. It does so even if the decoder states that its format delivers elements strictly in declared order, so those formats pay for index lookups that carry no information.

Please support in-order reading for such decoders. They should no longer be asked for element indices, which also means no unknown-index check for them. Decoders without in-order support must behave as now, including for missing or unknown elements, and what is written must not change.

deserialize has a single way of reading. After beginStructure it enters a loop driven by decodeElementIndex: index 0 leads to decodeIntElement, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements carry names or tags and may come in any order. It ignores the other kind of decoder, the one that knows the data is laid out exactly as the descriptor declares it.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip the index calls and read the elements directly, one after another from index 0. The present code never asks, so a decoder that offers this gets no benefit from it. The library treats the question as an optimisation and expects such decoders to support index-based reading as well, so I see this as a missing capability and not as a wrong result.

The cost is easy to count. Take an in-order decoder holding the value 3. Today the loop calls decodeElementIndex and gets 0, reads 3 with decodeIntElement, sets seen to 1, then calls decodeElementIndex again and gets -1. That is two index calls for one int, and the result is new RunningWire(1, 3). With the new branch there is one decodeSequentially call and one decodeIntElement call, and the constructor still receives 1 and 3.

I put the question right after beginStructure and ask it on the composite that call returns, because the answer belongs to the structure being read and not to the outer decoder. If the answer is true, I read index 0 and set bit 0 of seen. If it is false, the existing loop runs exactly as before, only inside an else branch. The interface's default answer is false, so a decoder that does not override the method stays on the loop.

Setting the bit in the new branch matters as much as reading the value. RunningWire passes its seen mask to throwMissingFieldException together with 1, so it presumably compares the two and rejects a mask without that bit. If I read 3 but left seen at 0, a perfectly good message would probably be refused as lacking protocolVersion. Both branches therefore end in the same state, and the shared endStructure and constructor call after them need no change.

I considered folding this into the loop, for example by starting reading as false for in-order decoders and doing the read ahead of it. That is shorter, but it makes the flag mean two things, and the reader has to work out that the loop body never runs. I also considered dropping the loop altogether, since there is only one element, but that would break formats that report an absent element or an unexpected index through decodeElementIndex. Two explicit branches keep each contract plain.

The edge cases differ between the branches. For index-based input with no protocolVersion, the first index is -1, seen and protocolVersion stay 0, and the constructor gets 0 and 0, as it does today. An index of 5 still throws UnknownFieldException with 5. On the in-order path neither situation can show up as an index: a truncated input has to surface from decodeIntElement in the decoder, and any surplus data is left to the decoder's endStructure. That is the one behavioural difference a caller could notice, and it follows from the decoder's own promise about order.

In-order reading also makes element order something to respect on both sides. The descriptor declares protocolVersion first and serialize writes it at index 0, so the two already agree and the written output stays as it is. Someone adding a second element later could easily overlook that the order now matters to the direct read, so I note it beside the descriptor and beside the encode call. The header comment says that deserialize loops over indices, which becomes only half true, so it has to describe both paths. The comment on seen needs the same care, because the case of a value staying 0 belongs to index-based reading only.

A test should use a small stub decoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, a value of 3 must come back as protocolVersion 3, and endStructure must be called once. With it returning false, the same value must arrive through the loop, an index of 5 must throw UnknownFieldException, and an immediate -1 must still lead to whatever RunningWire does with an empty mask. A round trip through an ordinary format such as JSON would confirm that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a RunningWire message as a structure with one required int element,
- * protocolVersion, at index 0. deserialize loops over element indices until -1, decodes index 0 as
- * an int and rejects any other index. serialize writes that single element and then closes the
- * composite.
+ * protocolVersion, at index 0. deserialize has two paths. If the decoder delivers elements strictly
+ * in declared order, index 0 is decoded as an int directly and no element index is asked for.
+ * Otherwise it loops over element indices until -1, decodes index 0 as an int and rejects any other
+ * index. serialize writes that single element and then closes the composite.
  */
 package app.relay;
 
@@ -24,6 +25,8 @@
 
     static {
         // The element count is 1, and the false flag marks protocolVersion as required.
+        // Elements are declared here in the order in which deserialize reads them from a decoder
+        // that supports in-order reading.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calderix.vpn.vpn.YandexRunningWire", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("protocolVersion", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -38,21 +41,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         int protocolVersion = 0;
-        // Bit 0 is set once protocolVersion has been read. If the input lacks it, seen and
+        // Bit 0 is set once protocolVersion has been read. If input read by index lacks it, seen and
         // protocolVersion both stay 0 and are passed that way to the RunningWire constructor.
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // Any index other than 0 or -1 is an element this descriptor does not define.
-                throw new UnknownFieldException(index);
-            } else {
-                protocolVersion = composite.decodeIntElement(serialDescriptor, 0);
-                seen |= 1;
+        if (composite.decodeSequentially()) {
+            // The decoder promises declared order, so the element is read without asking for its
+            // index. Truncated input has to be reported by the decoder itself.
+            protocolVersion = composite.decodeIntElement(serialDescriptor, 0);
+            seen |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index != 0) {
+                    // Any index other than 0 or -1 is an element this descriptor does not define.
+                    throw new UnknownFieldException(index);
+                } else {
+                    protocolVersion = composite.decodeIntElement(serialDescriptor, 0);
+                    seen |= 1;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
@@ -66,6 +76,7 @@
         Intrinsics.checkNotNullParameter(runningWire, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        // Elements are written in declared order, which in-order reading in deserialize relies on.
         composite.encodeIntElement(serialDescriptor, 0, runningWire.protocolVersion);
         composite.endStructure(serialDescriptor);
     }
